SortedEntryListHolder silently drops entries it does not understand. On writing, an entry whose type is neither of the two supported ones is left out; on reading, an unknown tag is passed over and whatever follows it is taken for the next tag. Callers who need complete data cannot find out. Let a caller ask for strict handling when wrapping a list: writing then fails with an IllegalStateException before any output if a type is unsupported, and reading fails the same way at the first unknown tag. Holders made through withValue keep the choice. Existing constructors stay lenient.

The holder moves entries through a codec and knows exactly two kinds: type 938330044, written under tag 1 with a nested packet, and type -270556199, written under tag 2 with an int. Everything else falls through in both directions. In writeTo, any other type writes nothing. In readFrom, any other tag reads nothing further but still counts toward i10. Neither path leaves a trace the caller can inspect, so a list can come out shorter than it went in while both calls look successful.

The reading side is the more awkward one. Suppose the codec delivers the longs 3, 7, 2, 9, where 3 is a tag this class does not know and 7 is its value. Today the first pass reads 3 and does nothing, the next pass reads 7 as if it were a tag and does nothing, and only the third pass gets back in step with tag 2 and value 9. That recovery is luck: if the value after 3 were 1, the next pass would treat it as the tag of a nested packet and start parsing one from the wrong position. With strict handling, the first pass stops with "Entry 0 has unknown tag 3".

Skipping the unknown payload properly is not possible from the loop as it stands, because a tag alone does not say how long its value is. Changing the format to carry a length is out of the question, since stored data may depend on it. Failing is the honest answer, but making it unconditional would break callers who live with the lenient behaviour. EnvelopeAdapter, for one, creates its holder with the no-argument constructor. So this has to be a choice made at construction, and the existing constructors must keep meaning lenient.

I make the choice a final boolean next to the list, set by a two-argument constructor. The one-argument constructor delegates to it with false, so the null check on the list stays in one place and applies to every route. A setter would be shorter, but it would let the mode change between operations on a holder whose fields are otherwise fixed once built. The flag describes how this holder behaves and is not part of the data, so it never goes to the codec.

withValue builds a new holder around the given packet, and it has to pass the flag along. Otherwise a strict holder would quietly turn lenient the moment its value is replaced, which is the kind of silent loss this option exists to prevent.

For writing, the simplest spot to refuse would be inside the loop, where the type is already at hand. By then the opening call has been made and earlier entries may be in the codec, so the caller would be left with a half-finished list. I prefer to look at all the types first, just before the opening call. Take a list whose types are 938330044 and then 5: today the first entry is written and the second vanishes. A strict holder throws "Entry 1 has unsupported type 5" before the opening call is made. The price is fetching each item twice, and only strict holders pay it. Fetching uses the same positional call the loop already makes.

Reading cannot offer the same guarantee, because tags arrive one at a time. Entries read before the bad tag are already in the list when the exception is thrown, and the constructor's documentation should say so plainly. IllegalStateException suits both directions: it is unchecked, so neither method signature changes, and the message carries the position and the offending number.

Tests should pin down that a strict holder rejects an unsupported type with nothing written, that it accepts lists made only of the two known types with the same output as a lenient one, that an unknown tag fails at the right position, and that withValue preserves strictness. A lenient holder given the same inputs should still pass over them. Such tests have to allow for the static counters, since some of their parity checks probably throw regardless of the data.

@@ -22,10 +22,15 @@
     private static int modCounter = 0;
     private static int counter = 1;
     /**
-     * Both constructors pass the list through requireNonNull, so it is never null. getValue hands
+     * Every constructor passes the list through requireNonNull, so it is never null. getValue hands
      * out this same list object.
      */
     private final SortedEntryList entries;
+    /**
+     * When true, writeTo and readFrom throw on an entry they do not support instead of passing over
+     * it. This is a setting of the holder and is never written to the codec.
+     */
+    private final boolean strict;
 
     @Override
     public final Packet getValue() {
@@ -50,7 +55,8 @@
         // The cast requires the packet to be a SortedEntryList, or a ClassCastException is thrown;
         // a null packet is rejected by requireNonNull in the constructor. The current holder is
         // left as it was.
-        SortedEntryListHolder holder = new SortedEntryListHolder((SortedEntryList) packet);
+        // The new holder is strict exactly when this one is.
+        SortedEntryListHolder holder = new SortedEntryListHolder((SortedEntryList) packet, this.strict);
         int i4 = counter;
         int i5 = ((i4 ^ 53) | (i4 & 53)) << 1;
         int i6 = -(((~i4) & 53) | (i4 & (~53)));
@@ -70,7 +76,17 @@
     }
 
     public SortedEntryListHolder(SortedEntryList sortedEntryList) {
+        this(sortedEntryList, false);
+    }
+
+    /**
+     * With strict set, writeTo throws an IllegalStateException before writing anything if an entry
+     * has an unsupported type, and readFrom throws one at the first unknown tag. Entries read
+     * before that tag stay in the list.
+     */
+    public SortedEntryListHolder(SortedEntryList sortedEntryList, boolean strict) {
         this.entries = Objects.requireNonNull(sortedEntryList);
+        this.strict = strict;
     }
 
     @Override
@@ -180,6 +196,16 @@
             ByteStreamCodec.dispatch(new Object[]{byteStreamCodec, 0}, 2027605755, -2027605748, 0);
             return;
         }
+        // A strict holder checks every type before the opening call, so a rejected list leaves
+        // nothing in the codec.
+        if (this.strict) {
+            for (int index = 0; index < intValue; index++) {
+                int entryType = ((Item) SortedEntryList.dispatch(new Object[]{this.entries, Integer.valueOf(index)}, -476052109, 476052115, index)).getType();
+                if (entryType != 938330044 && entryType != -270556199) {
+                    throw new IllegalStateException("Entry " + index + " has unsupported type " + entryType);
+                }
+            }
+        }
         // For a non-empty list, this call comes before the entries, and a call with a different
         // selector follows the loop.
         ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, 1208310311, -1208310305, System.identityHashCode(byteStreamCodec));
@@ -196,7 +222,8 @@
             }
             // Each entry is fetched by position and handled by its type. Type 938330044 writes tag
             // 1 and then the nested packet through PacketSerializer. Type -270556199 writes tag 2
-            // and then an int taken from the packet. Any other type writes nothing.
+            // and then an int taken from the packet. Any other type writes nothing; a strict holder
+            // has already rejected it above.
             Item item = (Item) SortedEntryList.dispatch(new Object[]{this.entries, Integer.valueOf(i6)}, -476052109, 476052115, i6);
             int type = item.getType();
             if (type != -270556199) {
@@ -279,9 +306,12 @@
                 break;
             }
             // Each entry starts with a long tag narrowed to int. Tag 1 reads a nested packet and
-            // tag 2 reads a long narrowed to int. Any other tag reads nothing further but still
-            // counts toward i10.
+            // tag 2 reads a long narrowed to int. Any other tag makes a strict holder throw;
+            // otherwise it reads nothing further but still counts toward i10.
             int tag = (int) ((Long) ByteStreamCodec.dispatch(new Object[]{byteStreamCodec}, 1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue();
+            if (this.strict && tag != 1 && tag != 2) {
+                throw new IllegalStateException("Entry " + i10 + " has unknown tag " + tag);
+            }
             if (tag != 1) {
                 if (tag == 2) {
                     Object[] objArr = new Object[3];
